On the share screen, the toast that reports a share's outcome can name the wrong platform. If someone taps QQ and then Weibo before the QQ share has reported back, the QQ outcome is announced under the Weibo label. An outcome arriving before any platform has been recorded would even start with "null". Each success, cancel or error toast should name the platform that share was started for, whatever has been tapped since. Toast wording, permission handling and share content should stay as they are. The activity itself need no longer be the ShareCallback.

The screen keeps the label of the last platform chosen in one field, resultPrefix. Every platform branch of the switch in onGranted overwrites that field and then calls share2 with ShareActivity.this as the callback. When an outcome comes back, onResult, onCancel and onError each read the field at that moment and put it in front of a status string. So the label shown is the label of the latest granted tap, not the label of the share that is reporting.

Those two are sure to be the same only while a single share is under way. The callback methods take no arguments, so nothing in the call says which platform it concerns. The existing comment in the QQ branch says the field is set before share2 so that whichever callback fires later names the platform just chosen. That is exactly the weakness: "just chosen" is measured when the callback fires, and by then another button may have been tapped.

A concrete sequence shows it. The user taps qq_share, the grant runs, and resultPrefix holds the text of share_qq. Before QQ reports, the user taps wb_share, and resultPrefix now holds the text of share_xl. Then the QQ share is cancelled and onCancel runs. Under the present lines the toast is the share_xl text followed by the share_cancel text, so the user reads that the Weibo share was cancelled although it may still be in progress. When Weibo later succeeds, the toast carries the share_xl label again, and QQ is never mentioned.

The second symptom comes from the same field. It has no initial value, and its own comment admits that it stays null until a permission grant runs and that concatenation would then print "null". With the normal flow a share is only started after the field is set, so this takes a callback on an instance that has not started a share itself. I regard that as unlikely, but the activity as it stands is a valid ShareCallback from the moment it exists, with no label to go with it.

The cause, then, is that something belonging to one share is stored on the screen, which outlives any single share. The fix I want is to tie the label to the share. share2 already takes a callback per call, so the natural carrier is the callback object: each call gets a fresh one that knows its platform label from construction and cannot be changed afterwards.

I considered keeping the activity as the callback and making the field safer, for instance by starting it as an empty string. That only hides the "null" text and leaves the mislabelled toast in place. Another option is to refuse a new tap until the previous share has reported. That depends on every platform always reporting back, which I would not rely on: if one never does, the buttons stay dead for the life of the screen. Neither is as direct as giving each share its own label.

So PlatformShareCallback becomes a private inner class with a final platformLabel and the three callback methods. Each of them passes its status string id to a small showOutcome method, which builds the toast text in one place. Being an inner class, it can still use showToast and mContext from the activity as the old methods do, and the text is still label plus status, read through mContext.getResources() as before.

Replaying the sequence under the new lines: the qq_share grant creates a callback holding the share_qq text, and the wb_share grant creates a second one holding the share_xl text. When QQ is cancelled, the first object's onCancel runs and the toast is the share_qq text followed by the share_cancel text. When Weibo then succeeds, the second object shows share_xl followed by share_success. A plain single share, say wx_friend_share ending in success, gives share_wx_f followed by share_success both before and after.

In the switch I keep the four share2 calls where they are, with the same SHARE_ACTION targets and the same shareContent, and change only the last argument. A helper taking the action and the label would shorten the branches, but it would need a declared type for the action, and the calls alone do not tell me whether that is an enum or plain constants. Leaving the calls inline avoids the question. The label is still resolved with getResources().getString at grant time, just before the share starts.

Once no label lives on the activity, its own onResult, onCancel and onError have nothing sensible to say. Leaving them would mean either keeping resultPrefix or having a second set of outcome toasts that no share here uses. I therefore move the three methods into the inner class and drop the ShareCallback interface from the activity. This is the one change in the type's surface that code elsewhere could notice.

As far as I know the program, that is safe for its callers: the generated view binding takes a ShareActivity and forwards clicks to onClick, and a test opens the screen by its class. Neither needs the activity to be a callback. What still has to be checked is ShareUtils. handleActivityResult receives the activity together with the result data and probably uses it only as an activity. If it cast it to ShareCallback, that would have to be dealt with as well.

There is also a limit that this screen cannot lift. If ShareUtils kept only one callback at a time and replaced it on each share2 call, a late QQ outcome would still reach the Weibo callback. Since share2 accepts the callback with each share, I take it that the two are probably kept together, but it is worth confirming when testing with real platforms. On lifetime nothing gets worse: the inner object refers to the activity, and the activity itself is what is handed over today.

The comments need attention too. The file header says the click records a label in resultPrefix and passes this activity as the callback, which stops being true, so it has to describe the callback per share instead. The field's comment goes with the field, and the remark in the QQ branch about setting it first no longer has a subject. The reason for one instance per share belongs on the new class, where someone tempted to share a single instance would see it.

A test should pin down the overlap above all: start a QQ share and a Weibo share with permissions granted, capture the callback given to each share2 call, fire onCancel on the first and onResult on the second, and expect the share_qq label with share_cancel and the share_xl label with share_success. Firing them in the reverse order should give the same pairs. It is also worth checking each of the four buttons once for the right action and label, since a swapped string id in one branch would be easy to miss by eye.

@@ -1,10 +1,10 @@
 /*
  * Shows four share buttons that all send the same ShareContent, built once in initView from string
  * resources, through ShareUtils to a different SHARE_ACTION target. Each click first requests
- * read/write storage permissions. Only when they are granted does it record that platform's label
- * in resultPrefix and call share2 with this activity as the ShareCallback. Outcomes return through
- * onResult, onCancel or onError, each toasting resultPrefix plus a status string. onActivityResult
- * forwards results to ShareUtils, and onDestroy calls releaseShare.
+ * read/write storage permissions. Only when they are granted does it call share2, with a new
+ * PlatformShareCallback that holds the label of the platform tapped. Outcomes return through that
+ * callback's onResult, onCancel or onError, each toasting its own label plus a status string.
+ * onActivityResult forwards results to ShareUtils, and onDestroy calls releaseShare.
  */
 package com.drataro.mall.android.activity.frameworktest;
 
@@ -26,12 +26,7 @@
 
 import java.util.List;
 
-public class ShareActivity extends BaseActivity implements ShareCallback {
-    /**
-     * Label of the last platform chosen. It stays null until a permission grant runs, and Java
-     * string concatenation would then show it as "null" in the toast.
-     */
-    private String resultPrefix;
+public class ShareActivity extends BaseActivity {
 
     /**
      * Starts the screen with a bare intent; the activity reads no extras.
@@ -66,13 +61,6 @@
     }
 
     @Override
-    public void onResult() {
-        showToast(resultPrefix + mContext.getResources().getString(R.string.share_success));
-    }
-
-
-
-    @Override
     protected void initView() {
 
         shareIcon = R.mipmap.ic_launcher;
@@ -95,11 +83,6 @@
         ShareUtils.handleActivityResult(this, requestCode, resultCode, data);
     }
 
-    @Override
-    public void onCancel() {
-        showToast(resultPrefix + mContext.getResources().getString(R.string.share_cancel));
-    }
-
     @OnClick({R.id.qq_share, R.id.wb_share, R.id.wx_friend_share, R.id.wx_circle_of_friends_share})
     public void onClick(final View view) {
         // The share call runs only inside onGranted, so a denied request ends with no share and no
@@ -109,22 +92,20 @@
             public void onGranted() {
                 switch (view.getId()) {
                     case R.id.qq_share:
-                        // resultPrefix is set before share2 so that whichever callback fires later
-                        // names the platform just chosen.
-                        resultPrefix = getResources().getString(R.string.share_qq);
-                        ShareUtils.share2(ShareActivity.this, ShareUtils.SHARE_ACTION.QQ, shareContent, ShareActivity.this);
+                        ShareUtils.share2(ShareActivity.this, ShareUtils.SHARE_ACTION.QQ, shareContent,
+                                new PlatformShareCallback(getResources().getString(R.string.share_qq)));
                         break;
                     case R.id.wb_share:
-                        resultPrefix = getResources().getString(R.string.share_xl);
-                        ShareUtils.share2(ShareActivity.this, ShareUtils.SHARE_ACTION.SINA, shareContent, ShareActivity.this);
+                        ShareUtils.share2(ShareActivity.this, ShareUtils.SHARE_ACTION.SINA, shareContent,
+                                new PlatformShareCallback(getResources().getString(R.string.share_xl)));
                         break;
                     case R.id.wx_friend_share:
-                        resultPrefix = getResources().getString(R.string.share_wx_f);
-                        ShareUtils.share2(ShareActivity.this, ShareUtils.SHARE_ACTION.WEIXIN, shareContent, ShareActivity.this);
+                        ShareUtils.share2(ShareActivity.this, ShareUtils.SHARE_ACTION.WEIXIN, shareContent,
+                                new PlatformShareCallback(getResources().getString(R.string.share_wx_f)));
                         break;
                     case R.id.wx_circle_of_friends_share:
-                        resultPrefix = getResources().getString(R.string.share_wx_p);
-                        ShareUtils.share2(ShareActivity.this, ShareUtils.SHARE_ACTION.WEIXIN_CIRCLE, shareContent, ShareActivity.this);
+                        ShareUtils.share2(ShareActivity.this, ShareUtils.SHARE_ACTION.WEIXIN_CIRCLE, shareContent,
+                                new PlatformShareCallback(getResources().getString(R.string.share_wx_p)));
                         break;
                     default:
                         break;
@@ -144,8 +125,38 @@
         ShareUtils.releaseShare(this);
     }
 
-    @Override
-    public void onError() {
-        showToast(resultPrefix + mContext.getResources().getString(R.string.share_error));
+    /**
+     * Reports the outcome of a single share. Every share2 call gets its own instance, so a late
+     * outcome still names the platform it was started for, even if another button has been tapped
+     * in the meantime.
+     */
+    private class PlatformShareCallback implements ShareCallback {
+        /**
+         * Label of the platform this share was sent to, shown in front of the status string.
+         */
+        private final String platformLabel;
+
+        PlatformShareCallback(String platformLabel) {
+            this.platformLabel = platformLabel;
+        }
+
+        @Override
+        public void onResult() {
+            showOutcome(R.string.share_success);
+        }
+
+        @Override
+        public void onCancel() {
+            showOutcome(R.string.share_cancel);
+        }
+
+        @Override
+        public void onError() {
+            showOutcome(R.string.share_error);
+        }
+
+        private void showOutcome(int statusResId) {
+            showToast(platformLabel + mContext.getResources().getString(statusResId));
+        }
     }
 }
